On the age-five home page, the number-recognition, addition and subtraction tiles always start their exercise with an upper bound of 10. A child who is still shaky beyond 5 has no easier setting there. Let an adult hold down any of these three tiles to choose between a bound of 5 and a bound of 10, with the current one marked. The choice should apply to all three tiles and survive the page being recreated, for example on rotation. It need not outlast a fresh launch. Until someone chooses, a normal tap must keep using 10.

The three bounded tiles on this page each pass a literal 10. Number recognition calls CatCountActivity.start(getActivity(), 5, 10), and addition and subtraction call MathActivity.start(getActivity(), 5, 10, ...) with their operation. The comment on the first case says the shared bound is deliberate, so that the page stays within 10. The activities already take the bound as an argument, so the only thing missing is a way for the page to send a different one.

I want the three tiles to keep sharing one bound, because that is the idea the comment records. So I hold a single limit field in the fragment, starting at 10, and all three calls read it. A separate limit per tile would allow finer tuning, but an adult would then have to set the level three times, and the tiles could drift apart without anything on the page showing it. The second argument stays 5 everywhere, since it is the age and the new choice is about range only.

For the gesture I use a long press. The page has no spare control I can reuse, and a new button would need a layout change outside this class. A long press leaves the ordinary tap alone, which matters because a child does the tapping. It does have a cost: with only a click listener set, holding one of these tiles and letting go still counts as a click and starts the exercise, whereas now it opens the chooser and no exercise starts. That is the behaviour being asked for, and returning true from onLongClick is what stops the click from firing as well. The clock and progress tiles get no long-press listener, because neither of their start calls takes a bound.

The chooser is a platform AlertDialog with single-choice items, so the current bound is marked when it opens. Picking an item stores the bound and closes the dialog without starting anything. I considered launching the held tile's exercise straight away, but the choice applies to all three tiles, and an adult may well set it and then hand the device over. Pressing back or touching outside leaves the limit as it was, because within the chooser only the item listener writes it. The labels are built as a less-than-or-equal sign followed by the number, which needs no translated text and so no new string resource. They also come from the same LIMITS array that the listener indexes, so label and value cannot disagree.

Taking concrete inputs: today a tap on the addition tile calls MathActivity.start with 5, 10 and Operation.ADD, whatever the child can manage. With the new code the same tap on an untouched page still sends 5, 10 and Operation.ADD, since limit starts at 10. If an adult first holds the number tile, the dialog lists 5 and 10 with 10 marked. Choosing the first item sets limit to 5, and the next tap on addition sends 5, 5 and Operation.ADD. Subtraction and number recognition then send 5 as their bound too.

A plain field would be lost when the system recreates the fragment, so rotating the device would quietly put the child back on 10. I write the limit in onSaveInstanceState and read it back in onCreate, which runs before any tile can be tapped. The read falls back to the field's own value if the key is absent. The value goes into the saved-state bundle and not into the arguments, so it does not mix with the key_index entry that newInstance stores. I am not using preferences: a fresh launch starting at 10 again is acceptable here, and a permanently lowered level that someone has forgotten about would be harder to notice.

If the device rotates while the chooser is open, the dialog goes away with the old activity and the bound stays as it was. A DialogFragment would survive that, but it is a lot of machinery for a two-item list that takes one more press to reopen. The pager side is unaffected: MainChildActivity creates this page with AgeFiveFragment.newInstance(1), and that signature and its arguments do not change.

One thing still has to be checked outside this class: that both activities produce sensible exercises for a bound of 5. They take the number as a parameter, so they probably do, but subtraction with a small range is worth trying by hand.

A test should pin down the default first: a tap on each of the three tiles with no prior choice sends 10. Then, after holding one tile and picking the first item, all three should send 5, and they should still do so after the activity is recreated. Reopening the chooser should show 5 marked, and cancelling it should change nothing. A long press should also start no exercise by itself.

@@ -2,10 +2,13 @@
  * Home tab page for age five: number recognition, clock reading, addition and subtraction within
  * 10, and a study-progress entry. newInstance stores the age under key_index, and initData mirrors
  * the bottom background for odd ages. initView routes all five tiles to onClick, which starts the
- * matching activity with age 5 and, where a limit applies, 10.
+ * matching activity with age 5 and, where a limit applies, the current limit of this page. That is
+ * 10 until a long press on the number, add or subtract tile picks another one.
  */
 package ui.home.age;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +22,29 @@
 import com.norbeno.nglreand.ui.rq.activity.child.StudyProgressActivity;
 import com.norbeno.nglreand.ui.rq.activity.child.operation.Operation;
 
-public class AgeFiveFragment extends BaseFragment implements View.OnClickListener {
+public class AgeFiveFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_LIMIT = "key_limit";
+    // Upper bounds offered by the long-press chooser.
+    private static final int[] LIMITS = {5, 10};
+
+    // Shared by the number, add and subtract tiles.
+    private int limit = 10;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(KEY_LIMIT, limit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIMIT, limit);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_age_five;
@@ -49,6 +74,9 @@
         rootView.findViewById(R.id.five_view_know_add).setOnClickListener(this);
         rootView.findViewById(R.id.five_view_know_reduce).setOnClickListener(this);
         rootView.findViewById(R.id.five_view_tips).setOnClickListener(this);
+        rootView.findViewById(R.id.five_view_know_num).setOnLongClickListener(this);
+        rootView.findViewById(R.id.five_view_know_add).setOnLongClickListener(this);
+        rootView.findViewById(R.id.five_view_know_reduce).setOnLongClickListener(this);
     }
 
     public static AgeFiveFragment newInstance(int age) {
@@ -60,22 +88,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        CharSequence[] labels = new CharSequence[LIMITS.length];
+        int checked = -1;
+        for (int i = 0; i < LIMITS.length; i++) {
+            labels[i] = "\u2264 " + LIMITS[i];
+            if (LIMITS[i] == limit) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        limit = LIMITS[which];
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        // Consumed, so that letting go does not also start the exercise.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.five_view_know_num:
-                // Age 5 with upper bound 10; the add and subtract tiles use the same bound, so
-                // every exercise on this page stays within 10.
-                CatCountActivity.start(getActivity(), 5, 10);
+                // Age 5 with the chosen upper bound; the add and subtract tiles use the same
+                // bound, so all three stay at one level.
+                CatCountActivity.start(getActivity(), 5, limit);
                 break;
             case R.id.five_view_clock:
                 ClockActivity.start(getActivity(), 5);
                 break;
             case R.id.five_view_know_add:
-                MathActivity.start(getActivity(), 5, 10, Operation.ADD);
+                MathActivity.start(getActivity(), 5, limit, Operation.ADD);
                 break;
             case R.id.five_view_know_reduce:
-                MathActivity.start(getActivity(), 5, 10, Operation.REDUCE);
+                MathActivity.start(getActivity(), 5, limit, Operation.REDUCE);
                 break;
             case R.id.five_view_tips:
                 StudyProgressActivity.launch(getActivity());
